HubStateCollector decides what to do with each emitted value by comparing a bare number. The branches in emit are labelled 0, 1, 2 and else, so a reader has to go back to the comment at the top of the file to learn which flow each branch serves. That comment is also the only place where the numbers are explained. Make the branches say which flow they handle, and keep the meaning of the numbers in a single place in the code. Existing constructor calls must keep compiling, and every kind, including unlisted ones, must behave as it does today.

The class takes a `kind: Byte`, stores it, and evaluates `when (kind.toInt())` on every call to `emit`. The labels are the literals 0, 1 and 2 plus an `else`, and nothing in the branch heads says that 0 is the enabled flag or that `else` is the challenges status. The header comment carries that mapping in prose, so the comment and the `when` have to be kept in step by hand. This matters more here than in an ordinary `when`, because the branches cast `value` to a concrete type. Anyone who misreads a number attaches a collector to a flow of the wrong type, and the compiler accepts it since the parameter is `Any?`.

I want the branch labels to be names and the numbers to appear once. A private nested enum, `FlowSource`, does both: its four entries are the four flows, each with a short remark on the value type it expects, and its `of` function is the only code that knows the numbers. `emit` then switches on a `source` property that is computed from `kind` when the collector is constructed. `kind` is a read-only property today, so resolving it once instead of on each emission cannot give a different branch.

The smaller alternative is a set of named `Byte` constants used as labels in the same `when`. That makes the labels readable, but the last branch has to stay an `else`, so the status case would still be the one without a name, and a constant added later without a branch would silently fall into it. With an enum subject all four branches are named, and the compiler can report a missing one. Splitting the class into one typed collector per flow would remove the casts as well, which is attractive, but it changes how collectors are constructed. StartupSuspendLambda.kt builds them with `1.toByte()` and `3.toByte()`, so that would be a wider change than this readability problem justifies.

The constructor therefore keeps its two parameters with the same names, types and order. Only the `private val` in front of `kind` goes, because after construction nothing needs the raw number. The property was private, so no other file can be reading it. The enum is nested and private, which keeps it from adding a name to the package.

The case that is easy to get wrong is the fallback. Today any number other than 0, 1 or 2 reaches the status branch, and 3 is only one such number. If `of` listed 3 explicitly and threw for the rest, a collector built with 4 or -1 would start failing in its constructor. So `of` keeps an `else` that yields `CHALLENGES_STATUS`, with a comment saying that this is intended.

Two inputs show that the results match. With `1.toByte()`, the present `when` compares 1 and re-renders `contentItems` if the list is not empty, whatever the value is; under the new code `source` is `CONTENT_REFRESH` and the same block runs. With `3.toByte()` and a `ChallengesState`, the present code falls through to `else`, and `renderHubStatus` is called only if `activeLoadCount` is 0, `isReloading` is false and `isResumed` is true. The new code resolves 3 to `CHALLENGES_STATUS` and applies the same condition. If a Boolean is emitted to that collector, the cast to `ChallengesState` still throws a `ClassCastException`, as it does now.

The header comment has to change too, since it describes the numbers and would otherwise remain a second copy of the mapping. I keep its warning about unchecked casts, because that still holds. A test should build collectors with 0, 1, 2 and 3 and check that each reaches its own branch. It should also use one unlisted number, such as -1, to pin down that the fallback renders the status instead of throwing.

@@ -1,9 +1,8 @@
 /*
- * One FlowCollector class serves four different flows of RewardsViewModel, and kind picks the
- * branch for each value. Kind 0 stores a Boolean enabled flag in the state, 1 re-renders the
- * cached content items, and 2 reacts to challenge actions. Any other kind renders a challenges
- * status. Each branch casts the value unchecked, so a collector must be attached only to a flow of
- * the matching type.
+ * One FlowCollector class serves four different flows of RewardsViewModel, and FlowSource names
+ * them. The kind passed to the constructor selects the source, and the source picks the branch for
+ * each value. The branches cast the value unchecked, so a collector must be attached only to a flow
+ * of the matching type.
  */
 package unnamed
 
@@ -14,21 +13,23 @@
 
 class HubStateCollector(
     private val viewModel: RewardsViewModel,
-    private val kind: Byte
+    kind: Byte
 ) : FlowCollector<Any?> {
 
+    private val source = FlowSource.of(kind)
+
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (source) {
+            FlowSource.ENABLED_FLAG -> {
                 val enabled = value as Boolean
                 viewModel.mutableState.update { it.copy(isEnabled = enabled) }
             }
-            1 -> {
+            FlowSource.CONTENT_REFRESH -> {
                 if (viewModel.contentItems.isNotEmpty()) {
                     viewModel.renderContent(viewModel.contentItems)
                 }
             }
-            2 -> {
+            FlowSource.CHALLENGE_ACTION -> {
                 when (val action = value as ChallengeAction) {
                     is ChallengeFailedAction -> {
                         viewModel.refreshHub(showLoading = true, silent = false)
@@ -50,7 +51,7 @@
                     }
                 }
             }
-            else -> {
+            FlowSource.CHALLENGES_STATUS -> {
                 val status = value as ChallengesState
                 // Only render the status while no load is running and the hub is active
                 if (viewModel.activeLoadCount == 0 && !viewModel.isReloading && viewModel.isResumed) {
@@ -59,4 +60,22 @@
             }
         }
     }
+
+    // The flow a collector is attached to, with the type of value that its branch expects
+    private enum class FlowSource {
+        ENABLED_FLAG, // Boolean
+        CONTENT_REFRESH, // any value, it is ignored
+        CHALLENGE_ACTION, // ChallengeAction
+        CHALLENGES_STATUS; // ChallengesState
+
+        companion object {
+            // Any kind other than 0, 1 and 2 deliberately means the challenges status
+            fun of(kind: Byte): FlowSource = when (kind.toInt()) {
+                0 -> ENABLED_FLAG
+                1 -> CONTENT_REFRESH
+                2 -> CHALLENGE_ACTION
+                else -> CHALLENGES_STATUS
+            }
+        }
+    }
 }
